When the channel connects before any message has arrived from the remote player, the success is deliberately held back, and nothing records it. Someone looking into a connection that seems to hang cannot tell a channel that never connected from one that connected and is waiting for a first message. Failures and disconnections pass through just as silently.

Please make the log show when success is held back, when it is finally reported and how long it waited, and when a disconnection comes first. Connection failures should appear too. What callers are told, and when, must stay exactly as it is.

The callback that `connect` hands to `wrapped.connect` treats success in two ways. If `state.hasReceivedMessage` is true it calls `callback.onConnectionSuccess()` and sets `connectedNotified`. If it is false it does nothing at all, and the existing comment says so: success is swallowed there and reported later from `onReceive`. That is intended, but the swallowing branch leaves no trace, so from outside a held success looks the same as a channel that never answered.

The other exits are just as quiet. `onConnectionFailure` and `onDisconnection` forward `reason` and record nothing. In `onReceive`, a message that arrives while `getStatusCallback()` is null skips the report without a word, and success stays unreported for as long as that lasts. So the log has to cover the hold, the release and the ways a release fails to happen, because a line about the hold alone would still leave the reader guessing how it ended.

A flag for "held" would be enough to pair the two ends, but the useful number is how long the wait lasted, since a slow remote player and a silent one call for different follow-up. I therefore keep the moment of the hold in a nullable `Long` taken from `System.nanoTime()`, with null meaning nothing is held. The monotonic clock suits an elapsed time better than the wall clock, which can jump, and null avoids choosing a magic number, since any `nanoTime` value is legal. The existing `connectedNotified` cannot do this job: it is false both before the channel connects and while success is being held.

Take a channel that connects with `hasReceivedMessage` false and gets its first message 2500 ms later. Today the log holds nothing from this class for either event. With the new behaviour it reads "Channel connected but no message received yet; holding back success", then "Message received; reporting success held back for 2500 ms". If the channel drops before that message, today only the callback hears of it; afterwards there is also a warning that the disconnection came before the held-back success was reported, followed by the reason.

There is an awkward order to respect as well. A message can get in before the channel's own success, in which case `onReceive` may already have reported success and set `connectedNotified`. The success branch in `connect` does not look at that flag, so it reports again. I leave that alone, because changing it would alter what callers receive, but the message for that branch says whether success had already been reported, which makes the repetition visible at fine level.

The marker has to be dropped in the right places or later lines will mislead. A new `connect` clears it, so a wait from an earlier attempt is never measured into the next one. Reporting success clears it on both paths, and so does a disconnection. When there is no status callback it stays set, which is correct, since the success is still owed. The release is logged before the callback runs, so that a callback which starts another connection cannot disturb the marker first.

For levels, the hold, its release and an ordinary disconnection go to info, a failure or a disconnection during a hold goes to warning, and the rest goes to fine. The missing-callback line in particular can repeat with every message, so it should not be on by default. I use `java.util.logging`, which adds no dependency; whether its output reaches the same place as the program's other logs still has to be checked. The client factory constructs this class in two places, and all instances share one logger name, so their lines are not told apart.

A test should attach a handler to the logger and drive the callback with `hasReceivedMessage` false, then deliver a message, expecting one hold line, one release line and exactly one success call. A second should disconnect during the hold and expect the warning, with `onDisconnection` still receiving the same reason. The elapsed figure should only be checked as non-negative.

@@ -15,9 +15,19 @@
 import tv.belsario.sync.message.SyncMessage;
 import tv.belsario.utils.BelsarioError;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 public class SyncStateExtension extends MessageHandler {
 
+    private static final Logger LOG = Logger.getLogger(SyncStateExtension.class.getName());
+
     private SyncMessageState state;
+    /**
+     * System.nanoTime() at which success was held back, or null if none is held. Only used for
+     * logging.
+     */
+    private Long successHeldSince;
     /**
      * True once success has been reported for the current session; keeps it from being reported
      * twice.
@@ -38,6 +48,7 @@
 
     @Override
     public void connect(SyncChannelConfig syncChannelConfig, String alias, boolean isResumeConnect, IChannelProvider.IChannelStatusCallback callback) {
+        successHeldSince = null;
         // Ensure state is no longer valid
         state.reset();
         connectedNotified = false;
@@ -45,6 +56,7 @@
         wrapped.connect(syncChannelConfig, alias, isResumeConnect, new IChannelProvider.IChannelStatusCallback() {
             @Override
             public void onConnectionFailure(BelsarioError reason) {
+                LOG.warning("Connection failed: " + reason);
                 callback.onConnectionFailure(reason);
             }
 
@@ -53,13 +65,26 @@
                 // If no message has arrived yet, success is swallowed here and reported later from
                 // onReceive.
                 if (state.hasReceivedMessage) {
+                    LOG.fine(connectedNotified
+                            ? "Channel connected; success was already reported, reporting it again"
+                            : "Channel connected; a message has already arrived, reporting success");
+                    successHeldSince = null;
                     callback.onConnectionSuccess();
                     connectedNotified = true;
+                } else {
+                    successHeldSince = System.nanoTime();
+                    LOG.info("Channel connected but no message received yet; holding back success");
                 }
             }
 
             @Override
             public void onDisconnection(BelsarioError reason) {
+                if (successHeldSince != null) {
+                    successHeldSince = null;
+                    LOG.warning("Disconnected before the held-back success was reported: " + reason);
+                } else {
+                    LOG.info("Disconnected: " + reason);
+                }
                 callback.onDisconnection(reason);
             }
         });
@@ -104,9 +129,26 @@
         // First message after a held-back success: report it through the status callback, once.
         if (!connectedNotified && state.hasReceivedMessage) {
             if (getStatusCallback() != null) {
+                logSuccessFromMessage();
                 getStatusCallback().onConnectionSuccess();
                 connectedNotified = true;
+            } else {
+                LOG.fine("Message received but there is no status callback to report success to");
             }
         }
     }
+
+    /**
+     * Logs that a message triggers the success report, with the time it was held back if it was.
+     */
+    private void logSuccessFromMessage() {
+        Long heldSince = successHeldSince;
+        successHeldSince = null;
+        if (heldSince == null) {
+            LOG.fine("Message received with no success held back; reporting success");
+        } else {
+            long heldMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - heldSince);
+            LOG.info("Message received; reporting success held back for " + heldMillis + " ms");
+        }
+    }
 }
